A SAP module can import only one object per call. Someone bringing in a group of tables has to loop over the names, and the first repository failure ends that loop unless the caller handles it. The exception carries only the repository's text, not which object was being imported.

We want to import several objects of one type in a single request. A failing object must not stop the ones after it. If any fail, one OWBException at the end should give each failed object's name and cause, one per line, in the order requested. Importing a single object must behave exactly as it does now, including its exception text.

Today dbImport takes one objType and one objName. It remembers the two factory flags, turns both on, calls importSAPObject once, and turns a CMPException into an OWBException built from cmpe.toString(). The finally block puts the flags back. That is sound for one object, but it is the only import there is, so importing a group is left to every caller.

A plain loop in the caller does this badly. Suppose the names are MARA, KNA1 and VBAK, and the repository rejects KNA1. MARA is imported, the call for KNA1 throws, and unless the caller catches inside the loop, VBAK is never tried. The message is just the text of the CMPException. Unless the repository happens to put the object's name in that text, nothing in the exception says that KNA1 was the one. A caller who wants better has to collect failures and pair them with names itself.

So I want a second public method, dbImportAll, that takes an array of names. I give it its own name rather than overloading dbImport, because an overload differing only in String against String[] would make a literal null in that position ambiguous, and because the two report failures differently. With the same three names, MARA and VBAK are both imported, and afterwards one OWBException is thrown whose message is "KNA1: " followed by that CMPException's string. If VBAK fails too, a second line begins with "VBAK: ".

The simplest body would call dbImport in a loop and catch OWBException. I decide against it for two reasons. It would save, set and restore the factory flags once per object, when the whole group needs the same setting. It would also build its report from an exception that has already been translated, and I would be relying on how OWBException presents its text. Keeping the CMPException itself until the message is composed gives the same cause text that the single import uses.

Instead the flag handling moves into one private method, importObjects, which both public methods share. It sets the flags once, tries every name, and returns an array of CMPException parallel to the names, with null where the import went through. The index ties each failure to its name and preserves the requested order, so no extra collection or import is needed. dbImport passes a one-element array and looks at index 0. If that entry is set it throws an OWBException with failure.toString(), the same text as before and without any name prefix.

Only CMPException is collected. A runtime exception out of importSAPObject still escapes at once, as it does now, and the outer finally still restores the flags; the remaining names are then not tried, which seems right for something that is not a repository refusal. An empty array imports nothing and throws nothing. A null array fails when its length is read, before any flag has been touched. The same summaryData goes to every object in the group, and whether it accumulates across calls or keeps only the last one still has to be checked on the repository side.

Existing users are not disturbed. ProjectImpl constructs the module and TableImpl obtains it through getSAPModule, and neither path changes. The signature of dbImport stays as it is. The new method is on the class and not on the SAPModule interface, so code holding only the interface will probably want it declared there as a later step. The class comment should mention the combined report, since it already describes how exceptions are translated.

Tests should pin down the three-name case with the middle one failing: all three are attempted, and the message holds only the failed name and its cause. Two failures should give two lines in request order, and no failure should give no exception. A failing single import should still give exactly the CMPException's string. In each case both factory flags should afterwards have the values they had before, including when they started out false.

@@ -14,7 +14,8 @@
 import oracle.wh.ui.integrator.sdk.IImportSummaryData;
 
 /**
- * Module backed by a WBSAPApplication. Repository exceptions are translated into OWB exceptions.
+ * Module backed by a WBSAPApplication. Repository exceptions are translated into OWB exceptions;
+ * an import of several objects gathers its failures into one.
  */
 public class SAPModuleImpl extends ModuleImpl implements SAPModule
 {
@@ -58,28 +59,69 @@
 		return genSvcMgr.validateObject(getName(), "SAP_MODULE", getName());
 	}
 
+	/** Imports one object. */
+	public void dbImport(String objType, String objName, IImportSummaryData summaryData) throws OWBException
+	{
+		CMPException failure = importObjects(objType, new String[] { objName }, summaryData)[0];
+		if(failure != null)
+		{
+			throw new OWBException(failure.toString());
+		}
+	}
+
+	/**
+	 * Imports several objects of one type. One that fails does not stop those after it; the
+	 * exception thrown at the end has a line with name and cause for each that failed.
+	 */
+	public void dbImportAll(String objType, String[] objNames, IImportSummaryData summaryData) throws OWBException
+	{
+		CMPException[] failures = importObjects(objType, objNames, summaryData);
+		StringBuffer message = new StringBuffer();
+		for(int i = 0; i < failures.length; i++)
+		{
+			if(failures[i] != null)
+			{
+				message.append(message.length() > 0 ? "\n" : "");
+				message.append(objNames[i]).append(": ").append(failures[i].toString());
+			}
+		}
+		if(message.length() > 0)
+		{
+			throw new OWBException(message.toString());
+		}
+	}
+
 	/**
 	 * Imported names are taken as physical names with their case kept, as for the other
-	 * modules; the factory's flags are set back afterwards.
+	 * modules; the factory's flags are set back afterwards. The result has, at the index of
+	 * each name, the exception its import ended with, or null.
 	 */
-	public void dbImport(String objType, String objName, IImportSummaryData summaryData) throws OWBException
+	private CMPException[] importObjects(String objType, String[] objNames, IImportSummaryData summaryData)
 	{
+		CMPException[] failures = new CMPException[objNames.length];
 		boolean isUsed = WBAPIRegistry.getAPIFactory().isPhysicalNameUsed();
 		boolean isCasePreserved = WBAPIRegistry.getAPIFactory().isPhysicalNameCasePreserved();
 		WBAPIRegistry.getAPIFactory().setPhysicalNameUsed(true);
 		WBAPIRegistry.getAPIFactory().setPhysicalNameCasePreserved(true);
 		try
 		{
-			getWBSAPApplication().importSAPObject(objType, objName, summaryData);
-		}
-		catch(CMPException cmpe)
-		{
-			throw new OWBException(cmpe.toString());
+			for(int i = 0; i < objNames.length; i++)
+			{
+				try
+				{
+					getWBSAPApplication().importSAPObject(objType, objNames[i], summaryData);
+				}
+				catch(CMPException cmpe)
+				{
+					failures[i] = cmpe;
+				}
+			}
 		}
 		finally
 		{
 			WBAPIRegistry.getAPIFactory().setPhysicalNameUsed(isUsed);
 			WBAPIRegistry.getAPIFactory().setPhysicalNameCasePreserved(isCasePreserved);
 		}
+		return failures;
 	}
 }
